A GET that ends with a status outside 2xx without throwing, such as a redirect from http to https that the connection does not follow, is reported as a successful load. The listener receives the redirect page's body and type. Any non-2xx status should be reported as "_ERROR_", like other failures.

Right now the thread treats a request as failed only when something throws. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end up as "_ERROR_". A 3xx that the connection does not follow itself does not throw. The usual case is a redirect that switches protocol. getInputStream then returns the body of the redirect response. The loop reads it, Base64-encodes it and stores the connection's content type, and the listener cannot tell this result from a real one. Callers build API URLs and picture URLs and then decode whatever arrives, so a short HTML stub is passed on as if it were the answer.

I want the status check in the code rather than a change to redirect handling. Following redirects by hand would change which hosts and protocols the class talks to. Checking getResponseCode keeps the class's one contract: "_ERROR_" means we did not get the resource. The check goes inside the try-with-resources, after getInputStream has returned and before the body is read. That way the existing finally still calls disconnect. Throwing an IOException there reuses the outer catch, which already resets response and contentType together, so no new path for delivering results is needed. The only new import is java.io.IOException.

Anything in the range HTTP_OK (200) up to but not including HTTP_MULT_CHOICE (300) still counts as success. That includes 204 with an empty body, which still encodes to an empty string as before. Statuses like 304 also become errors, and that is correct because no body was delivered. The header comment describes which statuses produce "_ERROR_" and the class javadoc says when it is reported, so both need updating.

Example: an http URL whose server answers 301 with a small HTML page. Today the listener gets the Base64 of that page and "text/html; charset=…". With the check it gets "_ERROR_" for both. A 200 JSON reply still yields the encoded JSON and its content type. A test should cover a 200, a 404 and a 301 that is not followed, and assert on both arguments each time.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET on its own thread, reads the whole body into memory and reports it
  * Base64-encoded, with the content type and the requested URL, to a single listener. Any failure,
- * including an error status that makes getInputStream throw, reports "_ERROR_" for both body and
- * type. The listener runs on the main looper when onMainThread is set, otherwise on this thread.
+ * including any status outside 2xx (an error status that makes getInputStream throw, or a redirect
+ * the connection does not follow), reports "_ERROR_" for both body and type. The listener runs on
+ * the main looper when onMainThread is set, otherwise on this thread.
  * It has to be set before start().
  */
 package com.obrovo.app;
@@ -13,14 +14,15 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * A thread that GETs one URL and hands the Base64 body, its content type and the URL to its
- * listener; "_ERROR_" as both body and type when the request fails. With onMainThread the
- * listener runs on the main thread.
+ * listener; "_ERROR_" as both body and type when the request fails or the status is not 2xx. With
+ * onMainThread the listener runs on the main thread.
  */
 public class InetTrigger extends Thread {
     public interface OnURLLoadedEventListener {
@@ -48,6 +50,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
+                // A redirect that is not followed (e.g. http to https) does not throw; its body
+                // must not be reported as the resource.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("HTTP status " + status);
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int count;
